A reservation line can carry a start and an end date, but its description in the list only gives the servicer and the count, so staff cannot tell from it when the service is due. When the start is known, add the service time at the end of the description: start to end, or only the start if there is no later end. Lines without a start date must read exactly as today.

The description that initItem builds ends with the count: the servicer part, then " , 服务次数：", the count and "次", and that goes straight into setDescription. The object also holds startDate and endDate, yet neither is used in that text. Someone reading the list therefore learns who and how many times, but not when, even if the line has that information.

initItem is the right place for this, because it already composes the whole description and ReservationServiceFragment already calls it on the line it edits. Having each screen append the time itself would scatter the same wording around. I put the time last, so the existing part of the text keeps its order and wording. The formatting goes into a private helper, since it has three outcomes and would clutter initItem. The title and the cleared speak string are not affected.

Take no servicer name, count 1.5, and a start and end on 2024-05-01 at 14:00 and 15:00, leaving aside the customer prefix. Today the description is "服务人员：不指定 , 服务次数：1.5次". With the change it is "服务人员：不指定 , 服务次数：1.5次 , 服务时间：2024-05-01 14:00至15:00". If the service runs from 23:30 to 00:30 the next day, the bare end time would be misleading, so the end carries its own day: "2024-05-01 23:30至2024-05-02 00:30". Repeating the day for a same-day service would only lengthen a text that is already fairly long.

The dates may be incomplete. With no start date I add nothing, even if an end date is set, because an end alone does not answer when the customer is due; this also keeps such lines identical to today. With a start but no end, or an end that is not after the start, the text is the start followed by "开始", which avoids printing a range that runs backwards or has no length. I fix the locale to Locale.CHINA, since the surrounding text is Chinese and the digits should not follow the device language. SimpleDateFormat is not thread-safe, so I create the formatters inside the helper instead of sharing static ones; the cost for a list line is small.

The comment on initItem gives a sample description that ends with the count, so it has to say that this holds only without a start date. The dates probably arrive with reservations loaded from the server, and whoever fills them has to do so before initItem runs; that still has to be checked, as does whether the end date is refreshed when the service or count of an existing line changes. A test should pin down the unchanged text without a start date, the same-day range, the range over midnight, the missing end, and an end equal to the start.

@@ -12,8 +12,10 @@
 import com.dm.mmc.reservation.ReservationOrderDetail;
 import com.dm.mms.enumerate.AssignType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationData extends BeanListItem {
     private int employeeId;
@@ -128,7 +130,8 @@
     /**
      * Customer number 2, no employee name and count 1.5 give the description "2号顾客，服务人员：不指定 ,
      * 服务次数：1.5次". A whole count is appended as a float, e.g. "1.0次". The speak string is cleared
-     * each time.
+     * each time. Without a start date the description ends with the count; with one, the service
+     * time follows, e.g. " , 服务时间：2024-05-01 14:00至15:00".
      */
     public void initItem() {
         if (Fusion.isEmpty(sname))
@@ -142,8 +145,31 @@
         }
         sb.append("服务人员：").append(Fusion.isEmpty(ename) ? "不指定" : ename);
         sb.append(" , 服务次数：").append(count).append("次");
+        if (startDate != null) {
+            sb.append(" , 服务时间：").append(formatServiceTime());
+        }
         setDescription(sb.toString());
         setSpeakString(null);
+    }
+
+    /**
+     * Needs a start date. The end shows its day only when it differs from the start day; an end
+     * that is missing or not after the start is left out, e.g. "2024-05-01 14:00开始".
+     */
+    private String formatServiceTime() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String startDay = dayFormat.format(startDate);
+        String start = startDay + " " + timeFormat.format(startDate);
+        if (endDate == null || !endDate.after(startDate)) {
+            return start + "开始";
+        }
+        String endDay = dayFormat.format(endDate);
+        String end = timeFormat.format(endDate);
+        if (!endDay.equals(startDay)) {
+            end = endDay + " " + end;
+        }
+        return start + "至" + end;
     }
 
     /**
